Select-all on the batch signing list covers only the logs loaded at the moment of the tap. When a further page arrives, its rows are unselected, the sign count stays put, and the select-all icon still shows as on. It also stays on after a refresh or a successful signing has emptied the selection.

Once a user has tapped select-all, it should stay in force for later pages until they turn it off, unpick a row, refresh or sign. Picking every row by hand must not count as that. The icon should always match, and confirming must sign exactly the logs the dialog counted.

Tapping select-all today fills mSelectEsignLogs with what getCanSelect returns at that instant, swaps the drawable on mTvAll and writes the size into the sign button. Nothing records that the user asked for everything. The choice survives only as a list of logs, and that list is right only until the loaded list grows.

The growth happens in onData. A page other than the first is appended to _data.esignDocumentLogs and the adapter is notified, with no look at the selection, the icon or the button label. Suppose page 1 brings 20 selectable logs and the user taps select-all: the icon is on and the button reads 立即签署(20). Page 2 brings 20 more. Under the present lines the icon is still on and the button still says 20, while 20 of the 40 logs are not selected. With the new lines the selection is rebuilt over the whole list, the button reads 立即签署(40) and the icon is on because it is true.

The page 1 branch has a related gap. It clears the logs and the selection and takes the count off the button, but leaves mTvAll alone, so a pull to refresh after select-all shows an active icon over an empty selection. The success path after signing does the same. If select-all becomes a state that lasts, these places have to end it, otherwise the next page would be picked up on behalf of a choice the user has already seen disappear.

I could avoid a new field by asking isAllSelect just before a page is appended and extending the selection when it answers true. That is tempting, but isAllSelect compares sizes only, so it also answers true when someone has ticked each loaded row by hand. With 3 selectable logs all picked one at a time, the next page would then be added to a batch the user was assembling with care. These are documents to be signed, so I want only an explicit tap on select-all to reach rows that arrive later. Hence a boolean, mSelectAllOn, set by that tap alone.

The hand-picked case still needs its icon corrected. With those 3 logs ticked the icon is on, as it is now; when a page with 5 more selectable logs arrives, the selection stays at 3 and the icon goes off, because 3 no longer equals 8. Today it would stay on. So the icon has to be recomputed after every page, whether or not the flag is set, while the selection and the button label change only when it is.

Unpicking a row has to end the state. If 20 logs are selected through select-all and one is tapped off, the user has made an exception, and pulling in the next page wholesale would ignore that. The remove branch of the row listener therefore clears the flag. Picking the same row again turns the icon back on through the size comparison but does not restore the flag. I think that is the safer reading, since the user has moved to choosing row by row.

Growing the selection without a tap creates a new hazard in the confirm flow. The dialog is given a count when it opens, but the confirm callback walks mSelectEsignLogs when it fires. If a page request is in flight, the dialog could say 20 while the callback submits 40. I take a copy of the selection when the dialog is built, pass its size as the count and submit from that copy. A consequence is that a page 1 reload landing behind the open dialog no longer empties what is submitted: the user gets the batch they confirmed.

The drawable code exists twice, in onAllClick and in the row listener, and would now be needed in onData and the signing callback as well. I fold it into one private method that shows the icon as on when the flag is set or isAllSelect is true. The button text stays with each caller, because the wording differs: a reload and a successful signing show the plain 立即签署, while the taps show a number, even zero. Merging those would alter texts nobody asked to alter.

One corner is a list where every loaded log is already waiting in the cache, so getCanSelect is empty. Today a tap lights the icon with nothing selected, and a second tap lights it again, since isAllSelect is false for an empty selection. With the flag, the first tap still lights it and now has a meaning, namely that the next page's selectable logs will be taken. The second tap must be able to cancel that, so the toggle looks at the flag as well as at isAllSelect.

Order matters inside onData. The new logs have to be in the list before the selection is rebuilt, and the rebuild has to come before notifyDataSetChanged, so the rows draw their new state on that same pass. Clearing and refilling the selection, instead of adding just the page's items, avoids handling the raw couponList and cannot produce duplicates. An empty last page simply rebuilds the same selection.

For the rest of the program nothing moves. SignatureWaitFragment creates this fragment with its no-argument constructor and gets its arguments from buildPickBundle, and I touch neither. The requests sent for pages are unaffected too, because the state is applied only when a page arrives. A tap that turns select-all off while a request is pending is therefore respected.

A test should pin select-all followed by a second page, checking the count, the icon and the new rows. Beside it I would want the hand-picked case leaving the second page alone, an unpicked row ending the state, and a page 1 load and a successful signing each leaving the icon off. The last one is a page arriving while the dialog is open, where the ids submitted must match the count that was shown.

@@ -352,22 +352,16 @@
     private void onAllClick() {
         // Nothing can be selected when no logs are loaded.
         if(ListUtils.isEmpty(_data.esignDocumentLogs))return;
-        Drawable selected = getContext().getResources().getDrawable(R.drawable.ic_single_selected);
-        selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-        Drawable unselect = getContext().getResources().getDrawable(R.drawable.ic_single_unselect);
-        unselect.setBounds(0, 0, unselect.getMinimumWidth(), unselect.getMinimumHeight());
-
         // Toggles the selection: if it does not already cover every selectable log, all selectable
         // logs are selected; otherwise the selection is cleared. Example: 5 loaded logs with 2 of
-        // their platformUuids cached gives 3 selected, and a second tap clears all 3.
-        if(!isAllSelect()){
-            mSelectEsignLogs.clear();
+        // their platformUuids cached gives 3 selected, and a second tap clears all 3. While
+        // mSelectAllOn is set, onData extends the selection to the pages loaded later.
+        mSelectAllOn = !mSelectAllOn && !isAllSelect();
+        mSelectEsignLogs.clear();
+        if(mSelectAllOn){
             mSelectEsignLogs.addAll(getCanSelect());
-            mTvAll.setCompoundDrawables(selected, null, null, null);
-        }else {
-            mSelectEsignLogs.clear();
-            mTvAll.setCompoundDrawables(unselect, null, null, null);
-        }
+        }
+        updateAllIcon();
 
         // A full rebind makes each row redraw its select icon from mSelectEsignLogs.
         _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -381,9 +375,10 @@
         PatchSignDialogFragment dialogFragment = new PatchSignDialogFragment();
 
         Bundle bundle = new Bundle();
-        // The dialog receives only the count; the logs stay in mSelectEsignLogs until the confirm
-        // callback reads them.
-        bundle.putInt("count",mSelectEsignLogs.size());
+        // The dialog receives only the count. The logs it counts are copied here, because a page
+        // that arrives while the dialog is open can change mSelectEsignLogs.
+        final List<EsignDocumentLog> signLogs = new ArrayList<>(mSelectEsignLogs);
+        bundle.putInt("count",signLogs.size());
 
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnDismissListener(new PatchSignDialogFragment.OnDismissListener() {
@@ -394,7 +389,7 @@
                     List<String> uuids = new ArrayList<>();
                     // Logs without a platformUuid are submitted by documentLogId and the rest by
                     // platformUuid, so each log goes into exactly one of the two lists.
-                    for (EsignDocumentLog log : mSelectEsignLogs){
+                    for (EsignDocumentLog log : signLogs){
                         if (TextUtils.isEmpty(log.platformUuid)){
                             list.add(log.documentLogId);
                         }else {
@@ -444,17 +439,25 @@
                 // The page index is taken from the response rather than the request, and load more
                 // uses this value to ask for the next page.
                 _pageIndex = page.pageIndex;
-                // Page 1 means a fresh load, so the old logs and the selection are dropped and the
-                // sign button label loses its count.
+                // Page 1 means a fresh load, so the old logs and the selection are dropped,
+                // select-all is turned off and the sign button label loses its count.
                 if (_pageIndex == 1) {
                     //刷新数据 清空原有数据
                     _data.esignDocumentLogs.clear();
                     mSelectEsignLogs.clear();
+                    mSelectAllOn = false;
                     mTvSign.setText("立即签署");
                 }
                 if (couponList != null) {
                     _data.esignDocumentLogs.addAll(couponList);
                 }
+                // With select-all on, the logs of a later page join the selection.
+                if (mSelectAllOn) {
+                    mSelectEsignLogs.clear();
+                    mSelectEsignLogs.addAll(getCanSelect());
+                    mTvSign.setText(String.format("立即签署(%d)",mSelectEsignLogs.size()));
+                }
+                updateAllIcon();
                 _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
 
                 // An empty or missing item list ends paging with the no-more message; a non-empty
@@ -615,24 +618,16 @@
                 // contains and remove rely on the equality of EsignDocumentLog.
                 if(mSelectEsignLogs.contains(documentLog)){
                     mSelectEsignLogs.remove(documentLog);
+                    // Unpicking a row is an exception to select-all, so later pages are no longer
+                    // selected automatically.
+                    mSelectAllOn = false;
                     mIvSelect.setImageResource(R.drawable.ic_sign_unselect);
                 }else {
                     mSelectEsignLogs.add(documentLog);
                     mIvSelect.setImageResource(R.drawable.ic_sign_select);
                 }
 
-                Drawable selected = getContext().getResources().getDrawable(R.drawable.ic_single_selected);
-                selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-                Drawable unselect = getContext().getResources().getDrawable(R.drawable.ic_single_unselect);
-                unselect.setBounds(0, 0, unselect.getMinimumWidth(), unselect.getMinimumHeight());
-
-                // isAllSelect compares only sizes, so the select-all icon follows the number of
-                // selected logs against the number of selectable ones.
-                if(isAllSelect()){
-                    mTvAll.setCompoundDrawables(selected, null, null, null);
-                }else {
-                    mTvAll.setCompoundDrawables(unselect, null, null, null);
-                }
+                updateAllIcon();
 
                 mTvSign.setText(String.format("立即签署(%d)",mSelectEsignLogs.size()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -643,12 +638,24 @@
     }
 
     /**
-     * Returns false for an empty selection, so select-all reads as off when nothing is selected.
+     * Returns false for an empty selection; otherwise it compares only sizes.
      * Example: with 3 selectable logs and 3 selected, it returns true.
      */
     private boolean isAllSelect(){
         if (ListUtils.isEmpty(mSelectEsignLogs)) return false;
         return mSelectEsignLogs.size()==getCanSelect().size();
+    }
+
+    /**
+     * Redraws the select-all icon. It is on while select-all is in force, and also when every
+     * selectable log has been picked by hand.
+     */
+    private void updateAllIcon(){
+        boolean on = mSelectAllOn || isAllSelect();
+        Drawable icon = getContext().getResources().getDrawable(
+                on ? R.drawable.ic_single_selected : R.drawable.ic_single_unselect);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvAll.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -753,6 +760,12 @@
      * after a successful signature.
      */
     List<EsignDocumentLog> mSelectEsignLogs = new ArrayList<>();
+
+    /**
+     * True from a tap on select-all until it is tapped off, a row is unpicked, page 1 is loaded or
+     * a signature succeeds. Picking every row by hand does not set it.
+     */
+    private boolean mSelectAllOn = false;
 
     @Override
     public void onSignResponse(EsignPatchSubmitResult esignPatchSubmitResult, List<String> uuids) {
@@ -784,6 +797,8 @@
                     ToastUtil.setToast(getContext(),"签名成功");
                     mTvSign.setText("立即签署");
                     mSelectEsignLogs.clear();
+                    mSelectAllOn = false;
+                    updateAllIcon();
                     // Reloads page 1 after 1500 ms through a Handler on the current thread's
                     // looper, with the filters unchanged.
                     new Handler().postDelayed(new Runnable() {
